Make failed edited-transcript fetches report what the server actually said. Today, when the server answers with a status other than 200 and sends no error body, the caller gets GENERAL_ERROR with null data, the same result as a failure to read the reply. Such a reply should come back as NETWORK_ERROR with its status and an empty body. Error text should also be decoded in the charset the reply declares, or UTF-8 if it declares none usable, instead of the platform default. Successful fetches, and failures to connect or read, must keep their present results.

The result of this request has three meanings. OK goes with status 200, NETWORK_ERROR goes with any other status the server sent, and GENERAL_ERROR is for an exception on the way. The comment after the read says as much: every other status maps to NETWORK_ERROR. The present code breaks that rule in one ordinary case, an answer that is not 200 and has no error body.

The cause is in the else branch. It wraps connection.getErrorStream() in a BufferedInputStream without looking at it, and getErrorStream may return null. The constructor accepts null quietly, so nothing fails there, but the first read throws an IOException. That lands in the Exception handler, which sets data to null and code to GENERAL_ERROR. A complete answer from the server is therefore treated as an accident during reading.

Take a 403 with no body. Under the present lines responseCode is 403, the wrapped stream is null, the first readLine throws, and the caller receives httpStatus 403, data null and GENERAL_ERROR. Under the new lines the missing stream is replaced by an empty one, readLine returns null at once, and the caller receives httpStatus 403, data as an empty string and NETWORK_ERROR. A 204 takes the same path, because the standard getErrorStream offers nothing for statuses below 400.

The second weakness is the decoding. The error reader is built without a charset, so the same bytes can turn into different text depending on the platform default, while the success reader names UTF-8. Fixing UTF-8 for errors too would remove the dependence on the platform, but error pages can come from a proxy or gateway in front of the service, and those may well use another charset and say so in Content-Type. Respecting that declaration, with UTF-8 as the fallback, covers both.

For example, a 502 arrives with Content-Type text/html; charset=ISO-8859-1 and a body holding the single byte 0xE9. On a platform whose default is UTF-8, the present reader turns it into the replacement character. The new reader picks ISO-8859-1 and yields é. With no Content-Type at all, the new reader uses UTF-8, which on such a platform is exactly what happens now.

I considered catching the missing body inside the Exception handler, by testing whether responseCode is nonzero and not 200. That would be wrong: a connection that drops halfway through a 500 body also has a nonzero status, and it would then look like a cleanly received reply. The difference between no body and a body that failed to arrive is only known where the stream is obtained, so the decision belongs there. Substituting an empty ByteArrayInputStream also lets the existing read loop run unchanged, with no second exit.

Data becomes an empty string here and not null because that is what the loop already produces for an error stream that exists but holds nothing. Two replies that both say nothing should not differ by whether the connection hands over a stream. It also leaves null data meaning one thing, that the fetch broke down before a body was complete.

The stream handling around this deserves to be rebuilt at the same time. There are now three separate closes: one in the Exception handler, one in the Throwable handler and one after the try. The Throwable handler also fills in httpStatus, data and code on the response and then rethrows, so that response never reaches anyone. It even repeats the mapping from status to code, a second copy that would have to be kept in step with the real one for no benefit. A single finally block does the closing for all three outcomes, and an Error still propagates to the caller as it does today.

I keep the close quiet instead of turning to try-with-resources. A try-with-resources statement would let a failing close throw after the body was fully read, and the Exception handler would then turn a good 200 into GENERAL_ERROR. The present code ignores close failures on every path, and the finally block does the same. The null check stays as well, since a failure to connect reaches the finally block before any stream has been assigned.

Reading the charset needs some care with the header's form. The parameter name is case-insensitive, the value may be quoted, and other parameters may stand before it, so I split on semicolons, trim each part and compare the prefix without regard to case. Charset.forName throws for names that are malformed and for names the platform lacks, and both exceptions are IllegalArgumentException. Those must not escape, because the surrounding handler would make them GENERAL_ERROR and bring back the very confusion I am removing; they fall back to UTF-8.

I limit the declared charset to error replies. The success reader stays on UTF-8 with its small buffer, since nothing suggests that transcripts are decoded wrongly and a misdeclared header there could damage good data. Line joining also stays as it is for both kinds of body, because the loop is shared and untouched.

For callers, TranscriptSyncTask builds this request from a user, a chat id and a sync-from value, and that construction is unaffected. It has to be checked how it treats the outcome: if it retries or reports differently for the two error codes, a bodiless refusal will now take the NETWORK_ERROR route, which is the intent. If it parses data on NETWORK_ERROR it should already cope with an empty string, since an error stream with nothing in it gives one today.

A test should pin down a 403 whose error stream is null, expecting NETWORK_ERROR, status 403 and empty data, beside a 500 whose stream throws midway, expecting GENERAL_ERROR, status 500 and null data. For decoding it should cover a declared ISO-8859-1, a quoted name, an unknown name and a missing header. It is also worth checking that the stream is closed when reading succeeds, when it throws an exception and when it throws an Error, and that a close that throws does not spoil a 200.

@@ -1,16 +1,20 @@
 /*
  * Fetches the edited transcript of one chat with a GET and returns the raw reply body in a
  * Response2. fetchResponse builds the chat URL and adds a sync_from query when a message uid is
- * set. It then reads the success or error stream line by line into data. An exception before or
- * during the read gives GENERAL_ERROR with data null.
+ * set. It then reads the success or error stream line by line into data; an error reply without a
+ * body gives an empty string. Error text is decoded in the charset its Content-Type names, or else
+ * as UTF-8. An exception before or during the read gives GENERAL_ERROR with data null.
  */
 package app.chat.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,14 +62,19 @@
             BufferedReader bufferedReader;
             if (responseCode == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                // The success body is decoded as UTF-8 through an 8-character buffer; the error
-                // body uses the platform default charset.
+                // The success body is always decoded as UTF-8, through an 8-character buffer.
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             } else {
-                // getErrorStream can return null when there is no error body; the first read then
-                // throws, giving GENERAL_ERROR with httpStatus still set to the received code.
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // getErrorStream can return null when there is no error body. That is read as an
+                // empty body, so the reply still ends as NETWORK_ERROR with the received code.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    inputStream = new BufferedInputStream(errorStream);
+                } else {
+                    inputStream = new ByteArrayInputStream(new byte[0]);
+                }
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, errorCharset(connection.getContentType())));
             }
             while (true) {
                 // Line breaks are dropped, so a multi-line body is joined into one line.
@@ -76,44 +85,21 @@
                 sb.append(readLine);
             }
         } catch (Exception e) {
+            // httpStatus is 0 when the failure came before a response, such as when the host
+            // cannot be reached.
+            response.httpStatus = responseCode;
+            response.data = null;
+            response.code = Response2.ResponseCode.GENERAL_ERROR;
+            return response;
+        } finally {
+            // Closes the stream after a full read, after an Exception and when an Error passes
+            // through to the caller. A failing close does not change the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception ignored) {
                 }
             }
-            // httpStatus is 0 when the failure came before a response, such as when the host
-            // cannot be reached.
-            response.httpStatus = responseCode;
-            response.data = null;
-            response.code = Response2.ResponseCode.GENERAL_ERROR;
-            return response;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            response.httpStatus = responseCode;
-            if (sb != null) {
-                response.data = sb.toString();
-                if (responseCode == 200) {
-                    response.code = Response2.ResponseCode.OK;
-                } else {
-                    response.code = Response2.ResponseCode.NETWORK_ERROR;
-                }
-            } else {
-                response.data = null;
-                response.code = Response2.ResponseCode.GENERAL_ERROR;
-            }
-            // Only Errors reach here, since Exceptions are caught above; the stream is closed and
-            // the Error rethrown.
-            throw th;
-        }
-        try {
-            inputStream.close();
-        } catch (Exception ignored) {
         }
         // On success, data holds the raw body and code is OK only for status 200. Every other
         // status maps to NETWORK_ERROR.
@@ -126,4 +112,25 @@
         response.code = Response2.ResponseCode.NETWORK_ERROR;
         return response;
     }
+
+    /**
+     * Picks the charset of an error body from its Content-Type, so charset="iso-8859-1" is decoded
+     * as ISO-8859-1. A missing, malformed or unsupported charset name gives UTF-8.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
